The simulated bin transport cannot run more than one slave. Each slave start shuts down the running network thread and makes a new one. That drops the messages already queued for the other slaves and loses the receivers they registered. Stopping any single slave also ends transport for all the others. The provider should keep one network thread for as long as any started slave is still running, and shut it down only when the last one stops or the provider stops. A stopped slave should just stop listening while the rest carry on.

Today the provider keeps a single `networkThread` field and treats each slave's lifecycle as the thread's lifecycle. `start(YitaSlave)` shuts down any existing thread, sets the field to null, then creates and starts a fresh `NetworkThread(yita)`. `stop(YitaSlave)` shuts down whatever thread is current. `stopProvider()` does the same. The connectors are built per slave, but they read the shared field at call time. So every slave uses whichever thread exists at that moment.

With one slave this works. With several slaves it breaks, because the simulation is inherently shared. The input connector binds a receiver by slave ID on the thread, and the ID is checked against the slave count. That tells me one thread is meant to carry traffic for all slaves at once. Take slaves 0 and 1. start(0) creates thread T1, and slave 0's `open` puts its receiver on T1. start(1) then shuts T1 down. The code's own comment says this drops its queued messages. It also creates T2, which has no receiver for slave 0. Slave 0's output streams created after that go to T2, and messages to slave 0 have nowhere to land. Later, stop(0) shuts T2 down while slave 1 is still running.

The fix is to make the thread's lifetime follow the set of running slaves instead of any single slave. I will keep a `Set<Integer>` of the IDs that were started and not yet stopped. start adds the ID and creates the thread only if none exists. stop removes the ID and shuts the thread down only when the set becomes empty. `stopProvider()` clears the set and shuts the thread down unconditionally, because stopping the provider ends the simulation as a whole.

I considered a simple counter, which the lifecycle seems to suggest. A counter goes wrong as soon as calls are unbalanced. A slave started twice without a stop would leave the count too high, and the thread would never shut down. A stray stop for a slave that never started would shut it down too early. Keying by `slave.getID()` makes a repeated start idempotent and lets a stop for an unknown slave be ignored safely. The ID is probably an int, given how the connectors pass it to the thread, so boxing into the set is straightforward.

When a slave stops but others remain, the thread has to keep running. Leaving that slave "listening" on a live thread would be wrong, though, since it could keep receiving after it was told to stop. The thread already exposes `stopListening(int)`, which the input connector calls by slave ID. So stop calls `networkThread.stopListening(s.getID())` in that branch, and that slave stops receiving while the others continue. When the stopping slave is the last one, the whole thread is shut down, so the separate call is not needed there.

A repeated start for an ID that is already in the set no longer rebuilds the thread. Before, a restart gave a fresh thread and dropped queued messages. Now the running thread is kept and a warning is logged. I think that is right: rebuilding would again destroy the other slaves' state, which is exactly what this change is meant to stop. The log uses the existing `LOG` with slf4j placeholders, though nothing else in the file logs yet.

Shutting down and nulling the thread now happens in two places, so I will move it into a small private `shutdownNetworkThread()`. It keeps the existing "if not null, shutdown, set null" shape. Its doc says plainly that queued messages are dropped, because that was true before and still is.

start, stop and stopProvider read and write both the set and the field, and the framework may call them from different threads. I will make them `synchronized`. The connectors run on whatever thread calls them, and a plain read of the field gives no visibility guarantee after start assigns it. They will go through a private synchronized `currentNetworkThread()` that returns the field as it stands. That keeps the documented behaviour: the connectors use whichever thread is current when called.

If none is running, the accessor returns null. `open` and the listening calls then still fail with a NullPointerException, and `getOutputStream` still hands null to the stream constructor. So the existing comment about that case stays true. I am not adding new exceptions here, because that is outside what this change is about.

One concern with synchronizing on the provider is that `shutdown()` now runs while the monitor is held. The network thread reports failures to the master's main thread, not to this provider. So it should not need this monitor while shutting down, and I don't expect a deadlock. This probably still needs a check against how `NetworkThread.shutdown` waits for its thread.

The file header and the field's doc comment both describe the old behaviour, a new thread on every start and shutdown on any stop. I will rewrite them: one shared thread, created when the first slave starts, shut down when the last running slave stops or the provider stops. The new set gets its own doc comment stating that the thread lives exactly as long as the set is non-empty. The comment inside start, which used to say any earlier thread is shut down first, now explains why the thread must not be replaced.

The new code needs `java.util.HashSet` and `java.util.Set`. Both are standard library. I will add them next to the existing `java.io.OutputStream` import. Nothing public changes: the constructor, the overridden method names and the connector factories keep their signatures. The service loader registers the class exactly as before.

Two slaves under the new code: start(0) creates T1, and start(1) finds T1 running and only records ID 1. Both receivers sit on T1, and nothing queued is dropped. stop(0) removes 0, finds 1 still running, and calls `T1.stopListening(0)`. stop(1) then empties the set and shuts T1 down, leaving the field null. A stray stop(5) with no prior start logs a warning and changes nothing. The old code would have shut down the live thread.

A test should pin down that sequence. After start(0) and start(1), both connectors must see the same thread, and a message sent to slave 0 after start(1) must still arrive. After stop(0), slave 1 must still send and receive, and slave 0 must not receive. After stop(1), getOutputStream must fail as before with no thread running. A second start of the same slave must not replace the thread. stopProvider must shut the thread down even while slaves are still recorded as running.

@@ -1,9 +1,10 @@
 /*
- * Provides the simulated message transport for the bin service. It owns the network thread,
- * creating a new one whenever a slave starts and shutting it down on stop. Each slave gets an
- * input connector that sets its receiver and listening state on the channel for its ID, and an
- * output connector whose streams send through the thread. The connectors read the networkThread
- * field when called, so they use whichever thread is current at that moment.
+ * Provides the simulated message transport for the bin service. It owns one network thread that
+ * all slaves share: the thread is created when the first slave starts and shut down when the last
+ * running slave stops or the provider stops. Each slave gets an input connector that sets its
+ * receiver and listening state on the channel for its ID, and an output connector whose streams
+ * send through the thread. The connectors look up the current thread when called, so they use
+ * whichever thread is current at that moment.
  */
 package cn.com.nordeno.yita.sim.bin;
 
@@ -18,6 +19,8 @@
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +36,16 @@
 	private final YitaForMaster yita;
 
 	/**
-	 * Null until start, replaced on each start, and cleared on stop.
+	 * Null until the first slave starts, kept while any slave is running, and cleared when the
+	 * last one stops or the provider stops.
 	 */
 	private NetworkThread networkThread = null;
+
+	/**
+	 * IDs of the slaves that have been started and not yet stopped; the network thread lives
+	 * exactly as long as this set is non-empty.
+	 */
+	private final Set<Integer> runningSlaves = new HashSet<Integer>();
 
 	public SimulationProvider(){
 		super();
@@ -50,31 +60,58 @@
 	}
 
 	@Override
-	protected void stopProvider(){
+	protected synchronized void stopProvider(){
+		// Stopping the provider ends the simulation for every slave, whatever is still running.
+		runningSlaves.clear();
+		shutdownNetworkThread();
+	}
+
+	@Override
+	protected synchronized void start(YitaSlave slave) {
+		// All slaves share one network thread, so starting another slave must not replace it:
+		// doing so would drop the messages queued for the slaves already running and lose the
+		// receivers they registered on it.
+		if (!runningSlaves.add(slave.getID())){
+			LOG.warn("slave {} started again without being stopped; keeping the running network thread",
+					slave.getID());
+		}
+		if (networkThread == null){
+			networkThread = new NetworkThread(yita);
+			networkThread.start();
+			LOG.debug("network thread started for slave {}", slave.getID());
+		}
+	}
+
+	@Override
+	protected synchronized void stop(YitaSlave s) {
+		if (!runningSlaves.remove(s.getID())){
+			LOG.warn("slave {} stopped without being started; ignoring", s.getID());
+			return;
+		}
+		if (runningSlaves.isEmpty()){
+			// The last running slave is gone, so nothing can send or receive any more.
+			shutdownNetworkThread();
+		} else if (networkThread != null){
+			// Other slaves keep using the thread; only this slave stops receiving.
+			networkThread.stopListening(s.getID());
+		}
+	}
+
+	/**
+	 * Shuts down the current network thread, if any, which drops its queued messages.
+	 */
+	private void shutdownNetworkThread(){
 		if (networkThread != null){
 			networkThread.shutdown();
 			networkThread = null;
 		}
 	}
 
-	@Override
-	protected void start(YitaSlave slave) {
-		// Any earlier thread is shut down first, which drops its queued messages, so a provider
-		// runs one network thread at a time.
-		if (networkThread != null){
-			networkThread.shutdown();
-			networkThread = null;
-		}
-		networkThread = new NetworkThread(yita);
-		networkThread.start();
-	}
-
-	@Override
-	protected void stop(YitaSlave s) {
-		if (networkThread != null){
-			networkThread.shutdown();
-			networkThread = null;
-		}
+	/**
+	 * Returns the thread that is current at the moment of the call, or null if none runs.
+	 */
+	private synchronized NetworkThread currentNetworkThread(){
+		return networkThread;
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 			public void open(MessageReceiver messageReceiver) throws Exception {
 				// Bound by slave ID; an ID outside 0 to slaveCount throws
 				// IllegalArgumentException.
-				networkThread.setSlaveReceiver(slave.getID(), messageReceiver);
+				currentNetworkThread().setSlaveReceiver(slave.getID(), messageReceiver);
 			}
 
             @Override
@@ -95,12 +132,12 @@
             @Override
             public void startListening(int flowletID, int partitionID) {
                 // Flowlet and partition are not used: listening is switched for the whole slave.
-                networkThread.startListening(slave.getID());
+                currentNetworkThread().startListening(slave.getID());
             }
 
             @Override
             public void stopListening(int flowletID, int partitionID) {
-                networkThread.stopListening(slave.getID());
+                currentNetworkThread().stopListening(slave.getID());
             }
 		};
 	}
@@ -122,7 +159,7 @@
             public OutputStream getOutputStream(MessageType messageType, int flowThreadID, int flowletID, int partitionID) throws Exception {
                 // Creates a new stream on every call; if no network thread is running at that
                 // moment, the stream constructor throws NullPointerException.
-                return new SimulationOutputStream(slave, messageType, networkThread, flowletID, partitionID);
+                return new SimulationOutputStream(slave, messageType, currentNetworkThread(), flowletID, partitionID);
             }
 
         };
